The seed program for the local FHIR server repeats the same update-and-execute call six times. The Patient and ImagingStudy resources are built by hand in near-identical nested blocks, and the example identifier system is typed out three times. Adding or changing a seeded resource means copying one of these blocks and keeping its indentation and chaining in step, which is easy to get wrong. The program should read as a short list of what gets seeded. It must send exactly the same six resources, with the same ids and values, in the same order.

Today `main` creates one `IGenericClient` for the hard-coded local base URL. It then writes six resources one after another, each with its own `client.update().resource(...).execute()` chain. The three Patients differ only in id, family name and given name, and the first also has an identifier. The two ImagingStudies differ only in id and identifier value. All three identifiers use the same system string. The differences between the six calls are a handful of string literals, but each one takes six to fifteen lines of nested builder calls. The indentation drifts between blocks, four spaces in the first two Patients and eight in the rest.

The cost is mostly in reading and in changing the file. To find out what the program seeds, someone has to scan past the repeated plumbing to reach the literals. To add a fourth Patient, they copy a block and edit it, and they could miss a value or break the chain. The shared identifier system is the clearest case. If it ever changes, three separate literals have to change together, and nothing ties them to each other.

I want `main` to read as a list of calls, one per resource, in the current order. The plumbing should sit in small private helpers. One helper sends a resource as an update. One builds a Patient from an id, a family name and a given name. One builds an ImagingStudy from an id and an identifier value. One builds an `Identifier` with the shared system and a given value. Then the system literal appears once. Each seeded resource becomes one or two lines, and each line shows exactly the values that make it different.

The code suggests another approach. I could build all six resources up front and pass them as varargs to one method that loops over them. That would shorten `main` further, but it would also change when the resources are built relative to the calls. It would also blur the existing comments, which sit next to each group and note that only the first Patient has an identifier, that the ImagingStudies are sparse, and that the Observation's subject must match the first Patient's id. Keeping one `put` call per resource lets those comments stay exactly where they are and stay true. Failure behaves as before: a call that throws leaves the earlier resources written and the later ones not, because the calls still run in sequence inside `main`.

One detail of the HAPI model types shapes the helpers. `addName` and `addIdentifier` return the concrete type, `Patient` or `ImagingStudy`. `setId(String)` is inherited and returns the base `Resource`. That is why the current chains can end in `.setId(...)` and still be passed to `resource(...)`. For the builders I call `setId` as a separate statement on a typed local and return that local. The caller then gets a `Patient` back and can keep chaining. The first Patient needs this, because it is built with the common helper and then gets its identifier through `addIdentifier(identifier("someIdentfier"))`. That chain returns a `Patient`, which `put` accepts as a `Resource`. The `put` helper takes a `Resource`, so I add an import for `org.hl7.fhir.r4.model.Resource`. That is the same package as the other model imports.

The Observation stays as an inline chain. It is the only one of its kind, so a builder would add indirection and remove no duplication. Its chain ends in `setId`, which returns `Resource`, so it passes straight to `put`. The comment above it about matching `Patient/WL-PA-1` stays, because the literal reference and the first Patient's id are still separate strings in `main`.

Here are two concrete cases. Today the second call sends a Patient with family "Spruitjes", given "Bruine Bonen" and id "WL-PA-2". With the new code, `patient("WL-PA-2", "Spruitjes", "Bruine Bonen")` builds a Patient with the same single name, the same given name and the same id, and `put` sends it as an update. The first ImagingStudy today carries one identifier with system "http://example.com" and value "someOtherIdentfier", under id "WL-IS-1". `imagingStudy("WL-IS-1", "someOtherIdentfier")` yields one identifier with that system and value, under that id. The misspelled identifier values stay character for character. Identifier searches against a seeded server match on them, so correcting them would change what such a search finds.

For the first Patient, the old chain adds the name, then the identifier, then the id. The new code sets the name and id in the helper, then adds the identifier. The resource ends up with the same elements, and the FHIR encoder writes them in the fixed element order of the type, so the request body is the same. No request changes its URL, method or body, and the order of the six requests stays Patients, ImagingStudies, Observation.

There are a few edge cases. The helpers take plain strings and pass them through without changing them, so an empty or unusual value is sent exactly as it would be if typed inline. The helpers are private and static, and `main` keeps its signature. The test that calls `SeedResources.main(new String[0])` therefore compiles and drives the same sequence of calls. Nothing else in the program is likely to use these new helpers, because they are private.

A test should pin down the result of seeding, not the helpers themselves. After running `main` against a test server, it should check several things. The ids WL-PA-1, WL-PA-2, WL-PA-3, WL-IS-1, WL-IS-2 and WL-PA-1-Obs should each exist. Patient WL-PA-1 should carry exactly one identifier with system "http://example.com" and value "someIdentfier", and the other two Patients should carry none. Each ImagingStudy should have its one identifier. The Observation subject should be "Patient/WL-PA-1". Running it twice should leave each id in place instead of creating new resources. That protects the update-by-id behaviour the header comment describes.

The header comment still holds after the refactor. Each resource is still its own update under a fixed id. The calls still run strictly in sequence, and the Observation still goes last. The group comments inside `main` also stay accurate. I add a short comment on `put` explaining why it uses update rather than create, and one on the identifier helper noting that all seeded identifiers share the system.

@@ -16,6 +16,7 @@
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Patient;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Resource;
 
 public class SeedResources {
 
@@ -28,77 +29,55 @@
 
         // Only this Patient carries an identifier; its system and value are what an identifier
         // search would need to match.
-        client.update()
-                .resource(new Patient()
-                    .addName(
-                        new HumanName()
-                            .setFamily("Broccoli")
-                            .addGiven("Rode Kool")
-                    )
-                    .addIdentifier(
-                        new Identifier()
-                            .setSystem("http://example.com")
-                            .setValue("someIdentfier")
-                    )
-                    .setId("WL-PA-1")
-                )
-                .execute();
+        put(client, patient("WL-PA-1", "Broccoli", "Rode Kool")
+                .addIdentifier(identifier("someIdentfier")));
 
         // The second and third Patients are set up with a name and an id only.
-        client.update()
-                .resource(new Patient()
-                    .addName(
-                        new HumanName()
-                            .setFamily("Spruitjes")
-                            .addGiven("Bruine Bonen")
-                    )
-                    .setId("WL-PA-2")
-                )
-                .execute();
-        client.update()
-                .resource(new Patient()
-                        .addName(
-                                new HumanName()
-                                        .setFamily("Appel")
-                                        .addGiven("Peer")
-                        )
-                        .setId("WL-PA-3")
-                )
-                .execute();
+        put(client, patient("WL-PA-2", "Spruitjes", "Bruine Bonen"));
+        put(client, patient("WL-PA-3", "Appel", "Peer"));
 
         // Both ImagingStudies get only an identifier and an id; no subject, status or other fields
         // are set.
-        client.update()
-                .resource(new ImagingStudy()
-                        .addIdentifier(
-                                new Identifier()
-                                    .setSystem("http://example.com")
-                                    .setValue("someOtherIdentfier")
-                        )
-                        .setId("WL-IS-1")
-                )
-                .execute();
-
-        client.update()
-                .resource(new ImagingStudy()
-                        .addIdentifier(
-                                new Identifier()
-                                        .setSystem("http://example.com")
-                                        .setValue("yetSomeOtherIdentfier")
-                        )
-                        .setId("WL-IS-2")
-                )
-                .execute();
+        put(client, imagingStudy("WL-IS-1", "someOtherIdentfier"));
+        put(client, imagingStudy("WL-IS-2", "yetSomeOtherIdentfier"));
 
         // The subject reference must match the id given to the first Patient above; changing one
         // without the other leaves the reference pointing at a different or nonexistent Patient.
+        put(client, new Observation()
+                .setSubject(new Reference().setReference("Patient/WL-PA-1"))
+                .setId("WL-PA-1-Obs"));
+    }
+
+    // Every resource carries its own fixed id, so an update writes it under that id and a rerun
+    // overwrites it rather than adding a new one.
+    private static void put(IGenericClient client, Resource resource) {
         client.update()
-                .resource(new Observation()
-                        .setSubject(new Reference().setReference("Patient/WL-PA-1"))
-                        .setId("WL-PA-1-Obs")
-                )
+                .resource(resource)
                 .execute();
     }
 
+    private static Patient patient(String id, String family, String given) {
+        Patient patient = new Patient()
+                .addName(
+                        new HumanName()
+                                .setFamily(family)
+                                .addGiven(given)
+                );
+        patient.setId(id);
+        return patient;
+    }
 
+    private static ImagingStudy imagingStudy(String id, String identifierValue) {
+        ImagingStudy imagingStudy = new ImagingStudy()
+                .addIdentifier(identifier(identifierValue));
+        imagingStudy.setId(id);
+        return imagingStudy;
+    }
+
+    // All seeded identifiers share one system; only the value differs.
+    private static Identifier identifier(String value) {
+        return new Identifier()
+                .setSystem("http://example.com")
+                .setValue(value);
+    }
 }
